An ad can only be followed through its call-to-action button. Tapping the ad body does nothing, although people expect to tap an ad itself. An ad that arrives without a button text is worse off: it may carry a section or a URL, yet the user can only close it.

Tapping the ad body should open the same section or URL as the button, with or without a button present. If an ad leads nowhere, its body must stay inert, so that a stray tap does not close the dialog. The button and the ways of closing should behave as they do now.

The destination of an ad is worked out only inside the onClick of the ActionButton. There, a `when` on ads.type picks the matching AppSection for a section ad, ads.url for a web ad, and null for both in any other case. That button exists only when ads.ctaText is not null. The body, AdsCardContent, receives only the ad and the padding, so no callback reaches it from here. An ad without a button text therefore has a destination that the user cannot reach, and the existing comment admits that it can only be closed.

The body and the button need the same answer to the question of where the ad leads. Copying the `when` into a second click handler would invite the two to drift apart. I would rather resolve the destination once, at the top of the `if (showCard)` block, into two nullable locals: adSection and adUrl. adSection is set only for AdsType.SECTION.id and adUrl only for AdsType.WEB.id, so at most one of them is non-null as long as the two type ids differ. Both handlers can then make the same call with ads.id, adSection and adUrl.

The button keeps its present results. A section ad still sends the matched section and a null URL, a web ad still sends a null section and its URL, and an unknown type still sends two nulls. A section ad whose id matches no AppSection also still sends two nulls from the button, which the caller reads as a plain close. The lookup now runs during composition instead of on the click, but it is one pass over the enum values, so I see no cost worth caching for.

The body needs one rule that the button does not have. If it were always clickable, a tap on an ad with no destination would send two nulls, and the caller would probably close the dialog. That would surprise someone who only touched the picture. So I add the click handling only when adSection or adUrl is non-null, and otherwise use a plain Modifier. I prefer that to a clickable with enabled set to false, because a disabled clickable would still announce itself to accessibility services.

I put the click on a Box around AdsCardContent instead of passing a handler into that composable. This keeps its signature alone, and any clickable element it may contain would still get its own taps first. The Box also covers the space that the content reserves through paddingValues, so a near miss beside the button can count as a tap on the body. That is harmless, since both lead to the same place. AdsCard itself needs no new parameter, because the callback already carries everything a caller needs.

Take a web ad with id "42", url "promo-page" and a null ctaText. Today no button is drawn and a tap on the body calls nothing, so the only report the caller can get is ("42", null, null) from a dismissal. With the new behaviour, a tap on the body calls onClickCommercial("42", null, "promo-page"). Now take a section ad with id "43" whose section matches nothing and whose ctaText is "Open". Its button sends ("43", null, null) both before and after, and its body ignores taps in both cases.

An empty URL string is still non-null, so such an ad counts as having a destination, and its body sends the empty string just as its button does. I leave that to the caller, which has to cope with it from the button already. The two comments that describe the old limits also need care: the one about ads without a CTA becomes false, and the opening comment should mention the new way to follow an ad.

Tests should pin the callback arguments for a body tap on a matching section ad and on a web ad, the latter with and without ctaText. They should also check that a body tap on an unknown type or an unmatched section makes no call at all, while the button on those ads still reports two nulls. A last check is that onDismissRequest still sends two nulls for an ad that does have a destination.

@@ -4,10 +4,12 @@
  * either an AppSection or a URL, depending on ad type. Back press, an outside tap and the close
  * button send neither, so a null section and a null URL together mean a plain close. Visibility
  * depends only on showCard, so the dialog stays on screen until the caller sets it to false after
- * the callback.
+ * the callback. Tapping the ad body reports the same section or URL as the button, and does
+ * nothing when the ad has neither.
  */
 package obvovel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,16 @@
     onClickCommercial: (String, AppSection?, String?) -> Unit,
 ) {
     if (showCard) {
+        // Where the ad leads, shared by the button and the ad body. The raw ads.type value is
+        // compared with each AdsType's id, not with the enum itself. Both stay null for any other
+        // type id, and adSection is also null if no AppSection id matches the ad's section.
+        val adSection = if (ads.type == AdsType.SECTION.id) {
+            AppSection.values().firstOrNull { it.id == ads.section }
+        } else {
+            null
+        }
+        val adUrl = if (ads.type == AdsType.WEB.id) ads.url else null
+
         Dialog(
             onDismissRequest = { onClickCommercial(ads.id, null, null) },
             properties = DialogProperties(
@@ -69,7 +81,7 @@
                             .fillMaxWidth()
                     ) {
                         // Copying ctaText into a local lets it be smart-cast to non-null. An ad
-                        // without a CTA gets no button and can only be closed.
+                        // without a CTA gets no button and is followed by tapping its body.
                         val ctaText = ads.ctaText
                         if (ctaText != null) {
                             ActionButton(
@@ -78,33 +90,23 @@
                                 textColor = textColor,
                                 backgroundColor = backgroundColor,
                                 enabled = true,
-                                onClick = {
-                                    when (ads.type) {
-                                        // The branches compare the raw ads.type value with each
-                                        // AdsType's id, not with the enum itself.
-                                        AdsType.SECTION.id -> {
-                                            // If no AppSection id matches, the section passed is
-                                            // null, the same as a plain close.
-                                            // Section ads open the app section whose id matches the ad's section
-                                            onClickCommercial(
-                                                ads.id,
-                                                AppSection.values().firstOrNull { it.id == ads.section },
-                                                null
-                                            )
-                                        }
-                                        // Web ads pass ads.url as the third argument. Any other
-                                        // type id, including an unknown one, falls through to a
-                                        // plain close.
-                                        AdsType.WEB.id -> onClickCommercial(ads.id, null, ads.url)
-                                        else -> onClickCommercial(ads.id, null, null)
-                                    }
-                                }
+                                // Without a destination this is the same as a plain close.
+                                onClick = { onClickCommercial(ads.id, adSection, adUrl) }
                             )
                         }
                     }
                 }
             ) { paddingValues ->
-                AdsCardContent(ads, paddingValues)
+                // Only an ad that leads somewhere reacts to taps on its body, so a stray tap on
+                // any other ad is not reported as a plain close.
+                val bodyModifier = if (adSection != null || adUrl != null) {
+                    Modifier.clickable { onClickCommercial(ads.id, adSection, adUrl) }
+                } else {
+                    Modifier
+                }
+                Box(modifier = bodyModifier) {
+                    AdsCardContent(ads, paddingValues)
+                }
             }
         }
     }
